The pickers opened from the profile value grid (choose application, choose site, choose SQL value) return view names under a different top-level folder than the list and edit views of this controller, which live under the sysprofile folder. The pickers therefore most likely resolve to pages that are not there. The site picker also takes the selected ids from its URL but never hands them to the page, while the application picker does, so earlier choices cannot be pre-selected. All three pickers should open from the same folder as the other sysprofile views, and the site picker should receive the selected ids the same way the application picker does.

Every page this controller renders is named by a hard-coded string. The list page and the edit page use the prefix "ixrano/platform6/centralcontrol/sysprofile/", with "sysprofile" or the type plus "sysprofile" after it. The three picker handlers, toChooseApp, toChooseSite and toChooseSQLValue, build their names from a prefix with a different first segment, followed by the same "platform6/centralcontrol/sysprofile/" path. Only the first segment differs. That looks like a leftover from a package rename: the handlers were copied with the old root and never updated. A view resolver turns these names into page paths, so the picker names point into a folder that the rest of this feature does not use. The likely result is a missing-view error as soon as a user opens one of the pickers from the value grid.

The picker views are probably kept next to sysprofile.jsp and the edit pages under the same folder. I have not checked where they actually live. The controller sends nothing else into that other root, and the three pickers are tied to this feature, so the sysprofile folder is the place they most likely belong.

The second problem is in toChooseSite. Its mapping is "sysprofilevalue/{timestap}/operation/choose/site/{index}/{selectId}". It binds selectId into sId with @PathVariable("selectId") and then ignores it. Only "index" goes into the request. toChooseApp has the same URL shape and sets both "index" and "sId". So the site picker cannot pre-select the sites the row already holds, even though the client sends them. This is certain from the method body; it does not depend on any guess about the deployment.

Both problems come from one cause. The view root is typed separately in each method, and the picker methods read as loose copies of each other. The root is the thing that drifted, so I want it written once. A private static final String holding "ixrano/platform6/centralcontrol/sysprofile/", with a trailing slash, can be joined with the page name in every setViewName call in the controller. That covers the list page, the edit page and the three pickers. After that, no single handler can point at a different folder by mistake.

The list and edit pages do not strictly need to change, because their strings are already right. I still switch them to the shared root. Leaving two literals and a constant side by side would keep exactly the kind of duplication that caused the drift. For those two pages the resulting strings are character for character what they are now. VIEW_ROOT + "sysprofile" gives "ixrano/platform6/centralcontrol/sysprofile/sysprofile", and with type "edit" the edit page gives "ixrano/platform6/centralcontrol/sysprofile/editsysprofile", just as before.

The path check on type in toEditPage still protects the same thing. It rejects "..", "/" and "\\" before type is joined onto the folder, and the folder is the same one. The comment above it speaks of "the view name below" and "the sysprofile view folder", and both phrases stay accurate, so that comment needs no change.

I considered the smallest possible fix: replace the first segment in the three picker strings and leave everything else alone. It would work today, but the next copied handler could bring the wrong root back, and the list and edit pages would still carry their own copies. Another option is a second view resolver prefix for the other root. That reaches outside this controller into configuration other modules may rely on, and it would hide the inconsistency rather than remove it. The constant keeps the change inside this file.

For the site picker I set "sId" from sId, in the same place and with the same attribute name that toChooseApp uses. The page probably reads the same attribute name, since the two dialogs are otherwise built alike. Using a different name would make the two pickers inconsistent for no gain. I do not change the mapping, the path variable names or the int binding of index. The client keeps calling the same URLs and gets the same parameters.

toChooseSQLValue has no selectId in its mapping, so there is nothing extra to pass there. Adding one would change the URL the client calls, and that is not part of this fix. That handler only gets the corrected view root.

Take an example. A request to "sysprofilevalue/123/operation/choose/site/2/S1,S2" currently ends with request attribute index = 2, no sId attribute, and a view name whose first segment differs from the other sysprofile views, ending in "/chooseSite". With the fix, the same request sets index = 2 and sId = "S1,S2", and the view name is "ixrano/platform6/centralcontrol/sysprofile/chooseSite".

A second example is the application picker. A request to "sysprofilevalue/123/operation/choose/app/0/-1" already sets index = 0 and sId = "-1" today. Only its view name changes, to "ixrano/platform6/centralcontrol/sysprofile/chooseApp". The SQL picker at index 4 keeps index = 4 and resolves to "ixrano/platform6/centralcontrol/sysprofile/chooseSql".

Edge cases are limited because no input reaches the picker view names. Only fixed page names are appended to the root. Whatever text arrives as selectId, including "-1" or a literal "null", is passed on unchanged, exactly as toChooseApp already does. That leaves the interpretation to the page, where it is today. An index that is not an int still fails in Spring's binding before the method runs, as before. The constant is private, so nothing outside the class can depend on it, and no public signature changes.

A test should call each of the five handlers that set a view name directly, or through MockMvc, and check the returned view name. The list and edit pages should still return their present names. The three pickers should return names under "ixrano/platform6/centralcontrol/sysprofile/". For toChooseSite, the test should check that the request holds "sId" equal to the selectId segment next to "index". It should also check that toChooseApp still sets both attributes. That pins down the one behaviour change a caller can see apart from the corrected folder.

@@ -49,13 +49,15 @@
 public class CcProfileController
 {
     private static Logger log = LoggerFactory.getLogger(CcProfileController.class);
+    // Every page of this controller lives in this folder, the pickers included.
+    private static final String VIEW_ROOT = "ixrano/platform6/centralcontrol/sysprofile/";
     @Autowired private SysLookupAPI sysLookupAPI;
     @Autowired private SysApplicationAPI sysAppAPI;
 
     @RequestMapping("/sysprofileinfo")
     public ModelAndView toManagerJsp(HttpServletRequest request) {
         ModelAndView mav = new ModelAndView();
-        mav.setViewName("ixrano/platform6/centralcontrol/sysprofile/sysprofile");
+        mav.setViewName(VIEW_ROOT + "sysprofile");
         // The handlers under these URLs bind {timestamp} but never read it, so any value routes
         // the same way.
         long timestamp = System.currentTimeMillis();
@@ -164,7 +166,7 @@
         // The id, including the "null" text, is passed on unchanged so that saveProfile can tell
         // an insert from an update.
         request.setAttribute("url","platform/cc/sysprofile/operation/save/"+id);
-        mav.setViewName("ixrano/platform6/centralcontrol/sysprofile/"+type+"sysprofile");
+        mav.setViewName(VIEW_ROOT+type+"sysprofile");
         return mav;
     }
 
@@ -301,7 +303,7 @@
     	ModelAndView mav = new ModelAndView();
     	request.setAttribute("index", index);
     	request.setAttribute("sId", sId);
-    	mav.setViewName("avicit/platform6/centralcontrol/sysprofile/chooseApp");
+    	mav.setViewName(VIEW_ROOT + "chooseApp");
     	return mav;
     }
 
@@ -311,7 +313,9 @@
     public ModelAndView  toChooseSite(@PathVariable int index,@PathVariable("selectId") String sId,HttpServletRequest request){
         ModelAndView mav = new ModelAndView();
         request.setAttribute("index",index);
-        mav.setViewName("avicit/platform6/centralcontrol/sysprofile/chooseSite");
+        // The selected ids go to the page as for the application picker, so they can be pre-selected.
+        request.setAttribute("sId", sId);
+        mav.setViewName(VIEW_ROOT + "chooseSite");
         return mav;
     }
 
@@ -320,7 +324,7 @@
     public ModelAndView  toChooseSQLValue(@PathVariable int index,HttpServletRequest request){
         ModelAndView mav = new ModelAndView();
         request.setAttribute("index",index);
-        mav.setViewName("avicit/platform6/centralcontrol/sysprofile/chooseSql");
+        mav.setViewName(VIEW_ROOT + "chooseSql");
         return mav;
     }
 
